The relay builder options dialog leaves no trace of what it does. When a coach reports that the drag mode "didn't stick" or flipped on its own, nothing shows which mode was loaded, which option was picked, whether Done or Cancel was tapped, or what was written back. The screen dies with a bare NullPointerException if it is opened without a listener. The radio pair could also end up in a state that is neither swap nor push. Each step of the dialog should leave readable diagnostics, and nothing it does should change.

The dialog's job is small but stateful. It reads one boolean from ApplicationDataManager.isDraggingSwimmerInSwapMode, mirrors it onto two radio buttons, and lets the user flip between them. On Done, saveRelayBuilderSettings writes radioSwap.isChecked() back through setDraggingSwimmerMode, then calls listener.onSettingsChanged and dismisses. Cancel just dismisses. None of this writes to the log, so after the fact there is no way to tell from a device log what the dialog saw or did.

Three spots are worth diagnostics. The first is the stored value versus the displayed value. If the preselection looks wrong to a user, the first question is what isDraggingSwimmerInSwapMode returned when the view was bound. The second is the manual exclusivity. The two buttons sit in separate parents, so the code clears the sibling by hand in each onClick. If that ever fails, saveRelayBuilderSettings still stores radioSwap.isChecked() without complaint. With neither button checked that quietly becomes push mode, and nobody can tell. The third is the listener. The field comment already admits that Done dereferences it without a check. A caller that forgets setListener gets a NullPointerException from inside an anonymous click handler, with nothing pointing at the real cause.

I use android.util.Log with a class-level TAG, since the file already lives entirely on the Android platform and this needs no new dependency. I keep the tag string the same as the dialogName assigned in onAttach, so both point at the same screen. I considered routing through whatever BaseDialog does with dialogName, but I don't know what that base class does with it. Plain logcat output is the predictable choice.

For the radio handlers, I add one debug line to each onClick after the sibling is cleared. It reports which option was chosen plus the resulting state of both buttons. The row containers forward taps with performClick, so the same line covers taps on the row too, and I don't need to touch those forwarders. The state comes from a small describeSelection helper that prints both isChecked values. That is exactly what the hand-kept exclusivity needs to show.

At preselection I log the mode being applied, using a describeMode helper that turns the boolean into "swap" or "push". I chose words over true/false because "swap mode = false" is easy to misread in a log, while "push" is not.

In Done I keep the order exactly as it is: save first, then notify, then dismiss. The existing comment says the listener must already see the new mode, and I don't want to disturb that. After saving I check the listener. If it is null I log an error naming setListener as the missing call. If not, I log that the listener is being notified. Crucially, I still dereference listener afterwards. Throwing an IllegalStateException or skipping the callback would be cleaner, but it would change what a caller sees, and this is a diagnostics change only. The caller in MeetEntriesRelayEventDetailTeamsFragment passes an anonymous RelayBuilderOptionDialogListener to setListener, so the normal path gets only the debug line. The field comment claims there is no check, which becomes false, so I reword it to say Done logs an error and then still throws.

Cancel gets a debug line showing the selection being discarded and the stored mode that stays in effect. That store read is the same isDraggingSwimmerInSwapMode call the file already makes. It lets a "my change was lost" report be matched against an explicit cancel.

setListener gets a warning when given null, and a debug line when it replaces a different, already set listener. Both are legal today and stay legal. The assignment still happens unconditionally, so behaviour does not change.

saveRelayBuilderSettings is where most of the value is. I read the previous mode before writing, take radioSwap.isChecked() into a local, and compare it with radioPush.isChecked(). If they are equal, meaning both checked or neither, I log a warning with the full selection and the mode about to be saved. Then I write the same value as before and log an info line, previous mode to new mode. The stored format is untouched: it is still the same boolean through the same setter. The extra read of the stored mode is a getter the file already uses, and it happens before the write, so the "previous" value is accurate.

For an example, take a stored value of true where the user taps the Push row and then Done. Today the dialog stores false, notifies the listener, and writes nothing to the log. With the change, the log gets "Preselecting swap mode from stored setting" at bind time, then "Push option selected (swap=false, push=true)" from the tap. On Done it gets "Dragging swimmer mode saved: swap -> push" and "Notifying listener of relay builder settings change", and the stored value is still false. In a second case the dialog is shown without setListener and the user taps Done with Swap checked over a stored true. Today the mode is saved and a NullPointerException follows. Now the save logs "swap -> swap", then an error names the missing setListener call, and the same NullPointerException follows from the same line.

A test should pin the behaviour that must not move. The saved boolean must equal radioSwap.isChecked() in every radio state, including neither checked, which still saves false. It must be written before onSettingsChanged fires. A null listener must still throw on Done, after the save. Cancel must never call setDraggingSwimmerMode. A test can also confirm that the neither-checked and both-checked states produce the warning, while the two normal states do not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
         void onSettingsChanged();
     }
 
+    private static final String TAG = "RelayBuilderOptionDialog";
+
     private RadioButton radioSwap, radioPush;
 
     /**
-     * Null until setListener is called; Done dereferences it without a check, so a missing
-     * listener throws there.
+     * Null until setListener is called; Done logs an error when it is missing but still
+     * dereferences it, so a missing listener throws there.
      */
     private RelayBuilderOptionDialogListener listener;
 
@@ -56,6 +59,7 @@
                 // A RadioButton checks itself on click, so this only has to clear the sibling;
                 // clicking an already checked button leaves it checked.
                 radioPush.setChecked(false);
+                Log.d(TAG, "Swap option selected (" + describeSelection() + ")");
             }
         });
         ((ViewGroup) radioSwap.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 radioSwap.setChecked(false);
+                Log.d(TAG, "Push option selected (" + describeSelection() + ")");
             }
         });
         ((ViewGroup) radioPush.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,7 @@
 
         // The stored flag picks exactly one button: true checks Swap and false checks Push.
         boolean swapMode = ApplicationDataManager.isDraggingSwimmerInSwapMode();
+        Log.d(TAG, "Preselecting " + describeMode(swapMode) + " mode from stored setting");
         radioSwap.setChecked(swapMode);
         radioPush.setChecked(!swapMode);
 
@@ -101,6 +107,13 @@
                 // Saving comes before the callback, so the listener already sees the new mode when
                 // it reacts.
                 saveRelayBuilderSettings();
+                if (listener == null) {
+                    // Still dereferenced below so the failure stays where it was; this only
+                    // records why it is about to happen.
+                    Log.e(TAG, "Done tapped without a listener; setListener was never called");
+                } else {
+                    Log.d(TAG, "Notifying listener of relay builder settings change");
+                }
                 listener.onSettingsChanged();
                 RelayBuilderOptionDialog.this.dismiss();
             }
@@ -109,6 +122,9 @@
             @Override
             public void onClick(View view) {
                 // Radio changes are only kept in the views, so dismissing here discards them.
+                Log.d(TAG, "Cancel tapped, discarding selection (" + describeSelection()
+                        + "), stored mode stays "
+                        + describeMode(ApplicationDataManager.isDraggingSwimmerInSwapMode()));
                 RelayBuilderOptionDialog.this.dismiss();
             }
         });
@@ -122,11 +138,40 @@
     }
 
     public void setListener(RelayBuilderOptionDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; Done will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing relay builder options listener");
+        }
         this.listener = listener;
     }
 
     private void saveRelayBuilderSettings() {
         // Push checked means Swap is unchecked, so it is stored as false.
-        ApplicationDataManager.setDraggingSwimmerMode(radioSwap.isChecked());
+        boolean previousSwapMode = ApplicationDataManager.isDraggingSwimmerInSwapMode();
+        boolean swapChecked = radioSwap.isChecked();
+        if (swapChecked == radioPush.isChecked()) {
+            // Exclusivity is kept by hand in the click handlers, so flag a state they should
+            // never leave behind; the value saved is unchanged and follows Swap alone.
+            Log.w(TAG, "Unexpected radio state (" + describeSelection() + "), saving "
+                    + describeMode(swapChecked) + " mode");
+        }
+        ApplicationDataManager.setDraggingSwimmerMode(swapChecked);
+        Log.i(TAG, "Dragging swimmer mode saved: " + describeMode(previousSwapMode)
+                + " -> " + describeMode(swapChecked));
+    }
+
+    /**
+     * Names a stored mode flag for log output, so true and false are not misread.
+     */
+    private String describeMode(boolean swapMode) {
+        return swapMode ? "swap" : "push";
+    }
+
+    /**
+     * Reports the checked state of both radio buttons for log output.
+     */
+    private String describeSelection() {
+        return "swap=" + radioSwap.isChecked() + ", push=" + radioPush.isChecked();
     }
 }
